Players can switch music off with /music, but only all of it. The campaign theme is the one track that keeps coming back for as long as a war lasts, and someone tired of it has to give up the victory, defeat and other one-off tracks as well. Players need to be able to silence just that theme with /music campaign off and bring it back with /music campaign on. Switching it off should also stop it if it is playing. /music should show the setting while music is on, and everything else should sound as it does today.

Today a cue is muted by its kind and nothing finer. The check in `play` picks `TAG_MUSIC_OFF` for a music cue and `TAG_STINGERS_OFF` for anything else, and the command tree mirrors that with on and off for music and for stingers. The comment above that check also says that a ticking replay keeps trying the campaign theme on each cycle. That makes it the one track heard over and over, yet its only switch is the one that silences every other headline track too.

I add a third per-player flag, stored under its own key next to the existing two. The stored value means "off", as with the others, so a player who has never touched it should read as false and go on hearing the theme. The two existing keys keep their names and meaning, so choices players have already saved carry over.

The decision belongs in `play`, not in `warTheme`. Putting it in `warTheme` would cover the replay, but a direct request for the campaign cue would slip past the player's choice. A small private helper, `muted`, asks the old question first and then, only for `Cue.CAMPAIGN`, the new one. `play` still returns false for a muted player, so the existing comment stays true: nothing is stamped and the replay keeps trying, which is what lets the theme return after it is switched back on.

Take a player with music on and the new flag set. Under the present check, `play(p, Cue.CAMPAIGN)` reads only `TAG_MUSIC_OFF`, gets false and sends the theme. With the helper, the first test is still false, the second is true, and `play` returns false before sending. For `Cue.REALM_RISES`, which the era code sends to everyone, the second test is false because the cue is not the campaign one, so the track is still sent. A stinger such as `Cue.COIN` depends on `TAG_STINGERS_OFF` alone, as before.

Switching the theme off has to silence it at once, because `/music off` already sends a `CuePacket.STOP`. That packet carries an empty name, so it probably stops whatever music is playing, not one chosen track. Sending it every time would cut off a victory track for someone who merely changes the setting afterwards. I therefore send it only when the player's campaign stamp is younger than the theme's own length. With a stamp ten seconds old, the stop goes out; with no stamp, or one older than the theme, it does not. If another music cue arrived within that window it could be stopped too, and I accept that because the stamp is the only record the server has to go on.

The same step takes the stamp out of `LAST_CAMPAIGN`. If it stayed, someone who switched the theme off and soon on again would probably be treated as having just heard it and would wait out the old play. Without it the theme can come back when the replay next tries. A second `/music campaign off` in a row finds no stamp and sends no stop.

The general music switch still wins over the new one. For that reason `/music` shows the campaign row only while music is on; with music off, a green ON beside a theme that cannot play would mislead. For the same reason, `/music campaign on` with music off saves the choice and adds a sentence saying that the theme stays silent until music is turned on. The replies for music and stingers keep their wording.

A test should pin down that the new flag blocks the campaign cue and leaves another music cue and a stinger alone, and that `TAG_MUSIC_OFF` still blocks the campaign cue whatever the new flag says. For the command, it should check that a stop is sent with a fresh stamp and withheld with a stale or missing one, and that the stamp is gone afterwards. The status output deserves one case with music on and one with it off, since the extra row depends on that.

@@ -38,7 +38,7 @@
 
 /**
  * Everything the realm plays. A cue tells the player's own client which sound to play; music and stingers can
- * each be switched off per player with {@code /music}.
+ * each be switched off per player with {@code /music}, and so can the campaign theme on its own.
  *
  * <p>Who hears what is derived from live state, never remembered: {@link #warDeclared} plays to whoever is a part of
  * the war that instant.
@@ -84,13 +84,21 @@
 
     private static final String TAG_MUSIC_OFF = "wsMusicOff";
     private static final String TAG_STINGERS_OFF = "wsStingersOff";
+    /** Only the repeating campaign theme; the rest of the music still plays. */
+    private static final String TAG_CAMPAIGN_OFF = "wsCampaignOff";
+
+    /** Whether the player has switched this cue off, by its kind or, for the campaign theme, on its own. */
+    private static boolean muted(ServerPlayer p, Cue cue) {
+        if (PlayerData.getBoolean(p, cue.music ? TAG_MUSIC_OFF : TAG_STINGERS_OFF)) return true;
+        return cue == Cue.CAMPAIGN && PlayerData.getBoolean(p, TAG_CAMPAIGN_OFF);
+    }
 
     /** Play one cue to one player; true if it was sent. */
     public static boolean play(ServerPlayer p, Cue cue) {
         if (p == null || cue == null) return false;
         // A muted player gets false, so warTheme stamps nothing and the ticking replay keeps
         // trying on each cycle.
-        if (PlayerData.getBoolean(p, cue.music ? TAG_MUSIC_OFF : TAG_STINGERS_OFF)) return false;
+        if (muted(p, cue)) return false;
         boolean sent = DrarozaNet.sendCue(p, new CuePacket(cue.music ? CuePacket.MUSIC : CuePacket.STINGER, cue.file));
         // Headline cues are logged with whether the player had a sound channel to receive them.
         if (cue.music) Draroza.LOGGER.info("[wsdebug] cue {}.{} -> {}: {}",
@@ -346,6 +354,9 @@
             .executes(Cues::status)
             .then(Commands.m_82127_("on").executes(c -> set(c, TAG_MUSIC_OFF, false)))
             .then(Commands.m_82127_("off").executes(c -> set(c, TAG_MUSIC_OFF, true)))
+            .then(Commands.m_82127_("campaign")
+                .then(Commands.m_82127_("on").executes(c -> set(c, TAG_CAMPAIGN_OFF, false)))
+                .then(Commands.m_82127_("off").executes(c -> set(c, TAG_CAMPAIGN_OFF, true))))
             .then(Commands.m_82127_("stingers")
                 .then(Commands.m_82127_("on").executes(c -> set(c, TAG_STINGERS_OFF, false)))
                 .then(Commands.m_82127_("off").executes(c -> set(c, TAG_STINGERS_OFF, true)))));
@@ -363,6 +374,13 @@
         p.m_213846_(Chat.row("\u00a77Draroza music " + (music ? "\u00a7aON" : "\u00a7cOFF") + "\u00a77:",
             Chat.button(music ? "turn off" : "turn on", "/music " + (music ? "off" : "on"),
                 "War, victory, defeat and the realm's great moments", net.minecraft.ChatFormatting.YELLOW)));
+        // The campaign theme's own switch only matters while music is on, so its row shows only then.
+        if (music) {
+            boolean campaign = !PlayerData.getBoolean(p, TAG_CAMPAIGN_OFF);
+            p.m_213846_(Chat.row("\u00a77Campaign theme " + (campaign ? "\u00a7aON" : "\u00a7cOFF") + "\u00a77:",
+                Chat.button(campaign ? "turn off" : "turn on", "/music campaign " + (campaign ? "off" : "on"),
+                    "The theme that repeats throughout a war", net.minecraft.ChatFormatting.YELLOW)));
+        }
         p.m_213846_(Chat.row("\u00a77Stingers " + (stings ? "\u00a7aON" : "\u00a7cOFF") + "\u00a77:",
             Chat.button(stings ? "turn off" : "turn on", "/music stingers " + (stings ? "off" : "on"),
                 "Short sounds for commands and events", net.minecraft.ChatFormatting.YELLOW)));
@@ -378,8 +396,20 @@
         boolean music = tag.equals(TAG_MUSIC_OFF);
         // Turning music off also tells the client to stop what is already playing.
         if (music && off) DrarozaNet.sendCue(p, new CuePacket(CuePacket.STOP, ""));
-        p.m_213846_(Component.m_237113_("\u00a77" + ((music) ? "Draroza music" : "Stingers") + " "
-            + (off ? "\u00a7cOFF" : "\u00a7aON") + "\u00a77."));
+        boolean campaign = tag.equals(TAG_CAMPAIGN_OFF);
+        if (campaign && off) {
+            // Without its stamp the theme can return promptly once it is switched on again. The stop goes
+            // out only while the theme can still be playing, so that other music is not cut off.
+            Long last = LAST_CAMPAIGN.remove(p.m_20148_());
+            if (last != null && System.currentTimeMillis() - last < Cue.CAMPAIGN.seconds * 1000L)
+                DrarozaNet.sendCue(p, new CuePacket(CuePacket.STOP, ""));
+        }
+        String name = music ? "Draroza music" : campaign ? "Campaign theme" : "Stingers";
+        // The music switch wins over the campaign one, so say so when it keeps the theme silent.
+        String note = campaign && !off && PlayerData.getBoolean(p, TAG_MUSIC_OFF)
+            ? " Draroza music is off, so it stays silent until you turn that on." : "";
+        p.m_213846_(Component.m_237113_("\u00a77" + name + " "
+            + (off ? "\u00a7cOFF" : "\u00a7aON") + "\u00a77." + note));
         return 1;
     }
 
